Only the hot-news entry is ever started for real in these tests, so only page 4 is checked for what the menu actually shows. Map, repository, circle, the clock's hidden check-in page and the simple home's hotel and industry cards are checked only for the "p1" extra their tap asks for. The menu tab test touches only tabs 3 and 0. I want every home entry to be shown landing on its page, and its tab where it has one. Every switching tab should be checked, and the booking tab from each of them. The robot button should also be covered on the simple home.

Today the first test taps each of the five home entries and reads only the intent they start. It asserts that "p1" equals 1 to 5 in order. That proves the tap asks for the right page, but not that MenuActivity honours the request. The only entry started from its intent as Android would start it is tvMore. There nextActivity yields a running MenuActivity, and the test checks that m.vp.getCurrentItem() is 4 and that the selected tab reads the hot-news label. If the menu read "p1" wrongly for any other value, the suite would still pass.

The same holds on the simple home. clIndustry, clHotel and tvHotel are checked only through nextIntent and their extras: page 1, id "stay", mapType 1 for the hotel. Nothing shows that a hotel tap ends on the map page.

The tab test in menuTabsSwitchPagesAndTheBookingTabGoesThroughTheUndertaking covers one switching tab, 3, and then tab 0 from page 3. The strip has five tabs, and tab 0 is the special one that starts UndertakingActivity. Tabs 1, 2 and 4 are never touched, and the "pager stays where it was" rule is pinned only for page 3.

The robot button is only checked after launch(), the default home. The "SIMPLE" layout also comes from HomeActivity, so its robot button should start RobotActivity as well.

The start-and-read pattern for a real menu is forgetStarted, performClick, then nextActivity(MenuActivity.class). It is about to be needed many times, so I fold it into a small private helper that taps an entry and returns the running menu. A second helper asserts that the pager shows a page and that getSelectedTabPosition() is the same index.

That pairing of tab index and page index is already what the tab test relies on. Touching tab 3 gives getCurrentItem() 3 and getSelectedTabPosition() 3. The hot-news page 4 is the selected tab whose label the first test reads. The hidden sixth page, index 5, has no tab. So the second helper is only for pages 1 to 4, and the clock's page 5 gets its own check: the pager shows 5 and the tab count stays 5.

I keep the hot-news block in the first test, with its label check and the FocusFragment wait. It now goes through the helpers, so its tab check also asserts the selected position directly, not only through the label. The comment explaining why nextActivity differs from nextIntent moves to the helper's doc comment, because that is where the call now lives.

For the other tabbed entries I add a separate test rather than grow the first loop. The first loop deliberately reads intents only, and mixing in live activities would blur what each assertion covers. The new test launches home and walks tvMap, tvRepository, tvGyCircle and tvMore against pages 1 to 4. It starts each menu from its tap and checks pager and tab. The clock gets its own small test, because its expectation differs: no tab, pager 5.

On the simple home I append two live checks at the end of the existing test, after the booking and search taps. clIndustry must show page 4 with tab 4, and clHotel must show page 1 with tab 1. The helper calls forgetStarted first, so the intents the earlier taps left behind cannot be mistaken for these. Because nextActivity may throw, and the first test already declares throws Exception for it, the simple-home test and the two new menu tests declare it too. The helper does the same. Declaring it where nothing checked is thrown is harmless.

For the tabs I turn the single tab-3 step into a loop over 3, 1, 4 and 2. The menu starts on hot news, page 4. Starting with 3 keeps the original first step and means no touch lands on the tab that is already showing. Each step touches the tab and asserts pager and selection. It then clears the start list, touches tab 0, expects UndertakingActivity, and asserts the pager is still on the tab just touched.

I do not assert the tab selection after tab 0. The present test asserts only the pager there, and I have no grounds to say where the selection goes. The final assertion that there are 5 tabs stays as it is.

As examples, take tvRepository. Today the suite sees only an intent with "p1" 2. With the new test, the started MenuActivity must report getCurrentItem() 2 and getSelectedTabPosition() 2. A menu that ignored the extra and stayed on a default page would now fail.

For the tab loop at the step for tab 1: touching tab 1 must give pager 1 and selection 1. Touching tab 0 next must start UndertakingActivity and leave getCurrentItem() at 1, where today only the value 3 is ever checked.

The robot case for the simple home mirrors the existing one: launch("SIMPLE"), forget the started list, touch the FloatingView singleton's view and expect RobotActivity. It probably holds because the floating button is set up by HomeActivity regardless of layout, but that is exactly what the test pins down.

No existing check is loosened. Every earlier assertion still runs, and the hot-news block gains a direct selection check. Nothing outside this test class has to change.

@@ -76,13 +76,9 @@
         nextIntent(SearchActivity.class);
 
         // The hot-news entry, started as Android would: the pager and the selected tab show page 4.
-        forgetStarted();
-        b.tvMore.performClick();
-        // Unlike nextIntent, this yields a running MenuActivity, so its pager and tabs can be read
-        // after it starts from the tap's intent.
-        MenuActivity menu = nextActivity(MenuActivity.class);
+        MenuActivity menu = openMenuFrom(b.tvMore);
         ActivityMenuBinding m = MenuFlow.binding(menu);
-        assertEquals(4, m.vp.getCurrentItem());
+        assertOnTabbedPage(m, 4);
         TabLayout.Tab selected = m.tab.getTabAt(m.tab.getSelectedTabPosition());
         // The tab's custom view is a TextView, and the selected tab must agree with the pager's
         // page 4.
@@ -94,7 +90,30 @@
     }
 
     @Test
-    public void simpleHomeAddsTheNewsCardAndTheHotelMap() {
+    public void everyTabbedHomeEntryStartsTheMenuOnItsPageAndTab() throws Exception {
+        HomeActivity home = launch();
+        ActivityHomeBinding b = MenuFlow.<ActivityHomeBinding>binding(home);
+        // Same pairing as the intents above, but each menu is now started from its intent, so the
+        // page it shows is checked rather than only the extra it was asked for.
+        View[] entries = {b.tvMap, b.tvRepository, b.tvGyCircle, b.tvMore};
+        int[] pages = {1, 2, 3, 4};
+        for (int i = 0; i < entries.length; i++) {
+            assertOnTabbedPage(MenuFlow.binding(openMenuFrom(entries[i])), pages[i]);
+        }
+    }
+
+    @Test
+    public void clockStartsTheMenuOnTheHiddenCheckInPage() throws Exception {
+        HomeActivity home = launch();
+        ActivityHomeBinding b = MenuFlow.<ActivityHomeBinding>binding(home);
+        ActivityMenuBinding m = MenuFlow.binding(openMenuFrom(b.ivClock));
+        // Page 5 has no tab, so only the pager can show it; the tab strip keeps its five tabs.
+        assertEquals(5, m.vp.getCurrentItem());
+        assertEquals(5, m.tab.getTabCount());
+    }
+
+    @Test
+    public void simpleHomeAddsTheNewsCardAndTheHotelMap() throws Exception {
         // "SIMPLE" gives the layout whose binding is ActivityHomeMode2Binding, with the industry
         // and hotel cards.
         HomeActivity home = MenuFlow.launch("SIMPLE");
@@ -114,6 +133,11 @@
         nextIntent(UndertakingActivity.class);
         b.llSearch.performClick();
         nextIntent(SearchActivity.class);
+
+        // Started as Android would, the industry card's menu shows hot news and the hotel card's
+        // menu shows the map, each with its tab selected.
+        assertOnTabbedPage(MenuFlow.binding(openMenuFrom(b.clIndustry)), 4);
+        assertOnTabbedPage(MenuFlow.binding(openMenuFrom(b.clHotel)), 1);
     }
 
     @Test
@@ -121,18 +145,21 @@
         MenuActivity menu = MenuFlow.hotNewsMenu();
         ActivityMenuBinding m = MenuFlow.binding(menu);
 
-        // Touching tab 3 moves both the pager and the tab selection to 3.
-        touchUp(m.tab.getTabAt(3).view);
-        assertEquals(3, m.vp.getCurrentItem());
-        assertEquals(3, m.tab.getSelectedTabPosition());
-
-        forgetStarted();
-        // Tab 0 starts UndertakingActivity instead of switching, so the pager stays on 3 from the
-        // step before.
-        touchUp(m.tab.getTabAt(0).view);
-        nextIntent(UndertakingActivity.class);
-        // The pager stays where it was; the undertaking opens the booking page itself.
-        assertEquals(3, m.vp.getCurrentItem());
+        // Touching any of tabs 1 to 4 moves both the pager and the tab selection to it. Tab 0,
+        // touched after each, starts UndertakingActivity instead of switching, so the pager stays
+        // on the tab touched just before. The menu opens on 4, so starting from 3 means no touch
+        // lands on the tab already showing.
+        int[] tabs = {3, 1, 4, 2};
+        for (int tab : tabs) {
+            touchUp(m.tab.getTabAt(tab).view);
+            assertOnTabbedPage(m, tab);
+
+            forgetStarted();
+            touchUp(m.tab.getTabAt(0).view);
+            nextIntent(UndertakingActivity.class);
+            // The pager stays where it was; the undertaking opens the booking page itself.
+            assertEquals(tab, m.vp.getCurrentItem());
+        }
 
         // The hidden sixth page (check-in) has no tab.
         assertEquals(5, m.tab.getTabCount());
@@ -164,4 +191,31 @@
         touchUp(FloatingView.get().getView());
         nextIntent(RobotActivity.class);
     }
+
+    @Test
+    public void robotButtonOnTheSimpleHomeOpensTheGuide() {
+        MenuFlow.launch("SIMPLE");
+        forgetStarted();
+        // The simple layout comes from the same HomeActivity, so its robot button is the same
+        // FloatingView singleton and must start the same guide.
+        touchUp(FloatingView.get().getView());
+        nextIntent(RobotActivity.class);
+    }
+
+    /**
+     * Taps the entry on a cleared start list and returns the MenuActivity its intent starts.
+     * Unlike nextIntent, this yields a running MenuActivity, so its pager and tabs can be read
+     * after it starts from the tap's intent.
+     */
+    private static MenuActivity openMenuFrom(View entry) throws Exception {
+        forgetStarted();
+        entry.performClick();
+        return nextActivity(MenuActivity.class);
+    }
+
+    /** Checks that the pager shows the page and that the tab of the same index is selected. */
+    private static void assertOnTabbedPage(ActivityMenuBinding m, int page) {
+        assertEquals(page, m.vp.getCurrentItem());
+        assertEquals(page, m.tab.getSelectedTabPosition());
+    }
 }
